When startup inside onCreate fails, the base activity shows a toast and closes, but the concrete screen learns nothing. It cannot tell which stage stopped, see the exception, set a result for whoever launched it, or release what earlier stages acquired. Code that runs after super.onCreate, or in onDestroy, also cannot ask whether startup finished. Give subclasses a way to react to a failed startup before the activity closes, knowing the stage and any exception, and a way to check that startup completed. Toast texts, stage order and closing on failure must stay as they are.

The sequence in onCreate treats failure as a private matter of the base class. When initBase, preLoadLayout, initBaseControl or initControl returns false, the code shows a toast naming the hook, calls finish and returns. When something throws, the catch block shows "Something error happens !", prints the stack trace and finishes. In both cases the subclass, which probably owns whatever went wrong, is never told.

That has three practical costs. An activity started for a result can only report something meaningful if setResult is called before finish, and here finish happens inside the base class with no chance to act first. Resources taken in an early hook stay held unless the subclass guesses in onDestroy. And a subclass that overrides onCreate gets control back from super.onCreate just as it would after a success, because the early return leaves only the base method. It can ask isFinishing, but that says nothing about why, and nothing about how far startup got.

The thrown case is the weakest. Suppose a subclass returns a layout id whose inflation throws. Today the catch block shows "Something error happens !", the same text it would show for an exception from initControl, and only the printed trace tells them apart. With the change the toast is identical, but the subclass is called with CONTENT_LAYOUT and the exception itself, and then the activity finishes.

The returned-false case looks like this. If initControl returns false today, the user sees "initControl() failed" and the activity finishes. Afterwards the same toast appears, the subclass is called with INIT_CONTROL and a null cause, and then finish runs. A subclass that does not override the new hook gets the empty default, so its visible behaviour stays as it is now.

To name the stage I want an enum, not the toast strings. Parsing "initBase() failed" in a subclass would tie program logic to debug text, and the catch-all message carries no stage anyway. The sequence keeps a local variable that moves forward just before each stage runs, so the catch block can report whichever stage was active when the exception came. A local is enough because nothing outside onCreate needs the stage except through the hook. It starts at ACTION_BAR, which covers the elevation call at the top of the try. The layout stage begins before getIdContentLayout is asked for the id, so an exception from that method counts as a layout failure too, which is where a subclass author would look.

I considered leaving the structure alone and asking subclasses to signal failure themselves before returning false. That covers only the case where the subclass knows it is failing. An inflation error, or an exception halfway through a hook, would still bypass it, and every screen would have to repeat the same arrangement. One callback from the base class handles returned and thrown failures alike.

The position of the callback matters. It has to come before finish, because a result set after finish is too late for the launching activity. The toast, and for exceptions the stack trace, stay ahead of it, so the existing output still comes out first even if the subclass does something odd. The false paths and the catch block share one private method for this, which also removes the repeated pairs of toast and finish.

A callback written by subclasses can itself throw, and that needs care. On the false paths it runs inside the try, so an exception would land in the outer catch and report the failure a second time. From the catch block it would escape onCreate, which is exactly what the comment there says must not happen. So the shared method wraps the callback in its own catch, prints the trace and goes on to finish. As in the present code, this covers Exception and not Error.

For the other half of the request I add a boolean that becomes true only after initControl has returned true. It is an instance field starting at false, so a recreated activity starts clean. The query is false while the hooks are still running, including inside initControl, and its comment says so. After a failed start it stays false, so an onCreate override can return early and onDestroy can skip cleanup of things that were never built. When finish is called from onCreate, Android normally goes straight to onDestroy, so that second use is a real one.

The subclass also has to know what it may touch in the callback. If startup stops at INIT_BASE or PRE_LOAD_LAYOUT, this class has not called setContentView, so view lookups will probably return null. I put that in the comment on the hook. Calling finish again from the callback is unnecessary, since the base class does it straight afterwards. The class comment needs a sentence about the new callback, because it describes what happens on failure.

Tests should pin down a few things. For each hook returning false, the callback receives the matching stage and a null cause, and the activity is finishing afterwards. For an exception from a hook and one from getIdContentLayout, it receives the right stage and the same exception object. A result set in the callback should reach the launcher. A callback that throws must still leave the activity finishing without the exception leaving onCreate. Finally, the completion query should be true after a clean start and false after any failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed startup sequence inside onCreate: remove the support action bar's elevation, run
  * initBase and preLoadLayout, set the content layout, then run initBaseControl and initControl. If
- * any step returns false or throws, the activity shows a debug toast and finishes, and the later
- * steps never run. Subclasses supply only the layout id and override the hooks they need.
+ * any step returns false or throws, the activity shows a debug toast, tells the subclass through
+ * onStartupFailed and finishes, and the later steps never run. Subclasses supply only the layout id
+ * and override the hooks they need.
  */
 package com.lanmetro.base.ui.activity.actionbar;
 
@@ -18,6 +19,17 @@
 
 public abstract class QBU_Actionbar extends AppCompatActivity {
 
+    /** Steps of the startup sequence, in the order onCreate runs them. */
+    protected enum StartupStep {
+        ACTION_BAR,
+        INIT_BASE,
+        PRE_LOAD_LAYOUT,
+        CONTENT_LAYOUT,
+        INIT_BASE_CONTROL,
+        INIT_CONTROL
+    }
+
+    private boolean mStartupComplete                   = false;
     protected ActionBar mActionBar                     = null;
     /**
      * -1 marks "not set", and getDefaultThemeColor then stores Color.BLACK, so
@@ -40,22 +52,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always names the step being run, so the catch block can report where startup stopped.
+        StartupStep eStep = StartupStep.ACTION_BAR;
         try {
             //hide actionbar bottom line (specified not use toolbar)
             mActionBar = getSupportActionBar();
             if(mActionBar!=null) {
                 mActionBar.setElevation(0);
             }
+            eStep = StartupStep.INIT_BASE;
             if(!initBase()){
-                DebugToast.show( getApplication() , "initBase() failed" , Toast.LENGTH_LONG);
-                finish();
+                failStartup(eStep, "initBase() failed", null);
                 return;
             }
+            eStep = StartupStep.PRE_LOAD_LAYOUT;
             if(!preLoadLayout()){
-                DebugToast.show( getApplication() , "preLoadLayout() failed" , Toast.LENGTH_LONG);
-                finish();
+                failStartup(eStep, "preLoadLayout() failed", null);
                 return;
             }
+            eStep = StartupStep.CONTENT_LAYOUT;
             int nContentLayout = getIdContentLayout();
             // A layout id of zero or below selects the default base layout; for example, returning
             // 0 inflates qbu_activity_base.
@@ -64,23 +79,22 @@
             }
             setContentView(nContentLayout);
 
+            eStep = StartupStep.INIT_BASE_CONTROL;
             if (!initBaseControl()) {
-                DebugToast.show(getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG);
-                finish();
+                failStartup(eStep, "initBaseControl() failed", null);
                 return;
             }
+            eStep = StartupStep.INIT_CONTROL;
             if(!initControl()){
-                DebugToast.show( getApplication() , "initControl() failed" , Toast.LENGTH_LONG);
-                finish();
+                failStartup(eStep, "initControl() failed", null);
                 return;
             }
+            mStartupComplete = true;
         }
         catch(Exception e){
             // Catches anything thrown by the hooks or by inflation, so a failing subclass closes
             // rather than letting the error escape onCreate.
-            DebugToast.show( getApplication() , "Something error happens !" , Toast.LENGTH_LONG);
-            e.printStackTrace();
-            finish();
+            failStartup(eStep, "Something error happens !", e);
         }
     }
 
@@ -97,4 +111,32 @@
     protected boolean initControl(){
         return true;
     }
+
+    /**
+     * Called when a startup step returned false or threw, just before the activity finishes, so
+     * setResult still takes effect here. cause is null when the step returned false. Before
+     * INIT_BASE_CONTROL the content layout may not be set, so views may be missing.
+     */
+    protected void onStartupFailed(StartupStep eStep, Exception cause){
+    }
+
+    /** True once every startup step has succeeded; still false while the hooks are running. */
+    protected boolean isStartupComplete(){
+        return mStartupComplete;
+    }
+
+    private void failStartup(StartupStep eStep, String strMessage, Exception cause){
+        DebugToast.show( getApplication() , strMessage , Toast.LENGTH_LONG);
+        if(cause!=null) {
+            cause.printStackTrace();
+        }
+        try {
+            onStartupFailed(eStep, cause);
+        }
+        catch(Exception e){
+            // A failing hook must not keep the activity open.
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
